Staff rows for branch attendance can be built in one step with staff details and attendance, but never with the user and branch they belong to, so those stay null. Allow a complete row to be constructed at once, leaving existing ways of building one unchanged.

The fullest constructor today takes staffid, staffname, designation and attendance. Its own comment admits that userid and branchid still stay null. A row built that way looks finished but lacks the two numbers that tie it to a user and a branch, and nothing at the construction site warns about it. Any lookup that filters on either number would probably miss such a row until someone fills them in separately.

I want a constructor that accepts all six values, in the order staffid, staffname, designation, userid, branchid, attendance. Widening the four-argument one would break whoever calls it, and having it guess a user or branch would be worse than leaving null. Six parameters cannot be confused with the shorter forms, so overload resolution for existing calls does not change. BranchAttendanceActivity builds its rows from three values and keeps doing so. I assign the fields directly, as the four-argument constructor does, and add no stored field, so the Realm schema is unaffected.

Take staff 12, "Staff A", "Clerk" with attendance 0. The four-argument form gives attendance 0 with userid and branchid null, and it still will. With the new form, passing 41 and 7 between the designation and the attendance gives userid 41, branchid 7 and attendance 0. A null passed for any of them is stored as null, which matches how the existing constructor treats its arguments; I see no reason to be stricter here.

The comment calling the four-argument form the only one that sets attendance becomes false, so it has to be reworded while keeping its warning about the null fields. The main hazard is three adjacent Integer parameters: swapping userid and branchid compiles silently. The new comment therefore spells out the order, and a test should use three distinct numbers and check each getter, plus confirm that the four-argument form still leaves userid and branchid null.

@@ -50,12 +50,27 @@
     }
 
     /**
-     * The only constructor that sets attendance; userid and branchid still stay null.
+     * Sets the staff fields and attendance; userid and branchid still stay null. Use the
+     * six-argument constructor to set those as well.
      */
     public BAttendanceBean(Integer staffid, String staffname, String designation, Integer attendance) {
         this.staffid = staffid;
         this.staffname = staffname;
         this.designation = designation;
+        this.attendance = attendance;
+    }
+
+    /**
+     * Sets the staff fields together with the user and branch the row belongs to. The last three
+     * arguments are all Integer, so mind their order: userid, branchid, attendance.
+     */
+    public BAttendanceBean(Integer staffid, String staffname, String designation,
+                           Integer userid, Integer branchid, Integer attendance) {
+        this.staffid = staffid;
+        this.staffname = staffname;
+        this.designation = designation;
+        this.userid = userid;
+        this.branchid = branchid;
         this.attendance = attendance;
     }
 
